Finishing or resolving the Activity behind a Context only works when the Activity is the context itself or sits directly beneath one ContextWrapper. Contexts are often wrapped more than once, for example a themed wrapper around another wrapper around the Activity. In that case both methods fall through to reflection, which finds no public "finish" or "getActivity" on the wrapper. The result is a printed stack trace and false or null. Callers then fail to close the screen, or pass null on to a toast. The whole wrapper chain should be searched for the Activity, with protection against malformed chains.

Both public methods in this class start with the same hand-written check. If the context is an Activity, they use it. If it is a ContextWrapper, they look at its base context once, and if that base is an Activity they use the base. Nothing deeper is examined. The inline comment in finishActivity admits this: a wrapper around another wrapper goes on to the reflective path. That path only helps when the outermost object's own class has a public no-argument "finish" or "getActivity". A platform wrapper such as ContextThemeWrapper has neither, so getMethod throws NoSuchMethodException. The exception is printed, and the method returns false or null.

Here is a concrete case. A view is inflated with a themed context built on top of another themed context, which wraps the Activity. Today finishActivity on that view's context sees a ContextWrapper whose base is again a ContextWrapper, not an Activity. It then tries cls.getMethod("finish") on the outer wrapper class and returns false, so the Activity stays open. getActivity on the same context returns null. One caller hands that result straight to Toast.makeText, which probably throws or misbehaves with a null context. Another caller keeps the result in a local Activity and probably has to cope with null. With the fix, both methods walk wrapper, wrapper, Activity. finishActivity calls finish() on the Activity and returns true, and getActivity returns that Activity.

The root cause is that the unwrapping is written out inline, duplicated in two places, and fixed at one level. I want a single private helper that starts at the given context and follows getBaseContext() down the chain, returning the first Activity it meets. Both methods call it. finishActivity calls finish() and returns true when the helper finds something. getActivity returns the result directly. If the helper returns null, both methods continue to the existing reflection fallback exactly as before. So contexts that rely on a reflective "finish" or "getActivity", probably custom ones like the fragment-hosting view this class already references, behave the same.

I considered a recursive helper, because that mirrors the structure of wrappers. A loop is simpler to bound, and it avoids stack growth on a pathological chain. I also considered running the reflective lookup at every level of the chain instead of only on the outermost context. That would change which stack traces get printed and which objects receive a reflective call. It goes beyond the problem, which is about finding real Activities, so I leave the reflective step alone.

A loop over getBaseContext() needs protection. A wrapper can be created without a base, and then getBaseContext() returns null. The loop condition stops on a null current context and the helper returns null, just as the old instanceof check treated a null base as "not an Activity". A misbehaving subclass could also return itself from getBaseContext(); I stop when the base is identical to the current context. Longer cycles are possible in theory, so I cap the walk with a class constant, MAX_UNWRAP_DEPTH. Real wrapper chains are only a handful deep, so a limit of 32 levels is generous and still guarantees the loop ends. The loop runs while depth is at most the limit. That means it inspects the context itself plus up to MAX_UNWRAP_DEPTH base contexts.

The order of checks inside the loop matters. Activity is itself a ContextWrapper, so the Activity test must come before any unwrapping. Otherwise the helper would step past the Activity into its base ContextImpl and miss it. Checking Activity first also keeps the old first-branch result. An Activity passed in directly is returned, or finished, without touching its base. When the current context is not a ContextWrapper at all, there is nothing further to follow, and the helper returns null right away.

A null context passed to either public method behaves the same afterwards. Before, both instanceof tests were false and context.getClass() then threw a NullPointerException. Now the helper returns null for a null start, and the same getClass() call throws the same way. I am not adding a null guard here, because that is not what this task is about.

Comments have to follow the code. The file header currently says each method checks the base context of one ContextWrapper level, and that becomes false, so I reword it to describe the bounded walk down the chain. The inline note about only one wrapper level being unwrapped lives in the block I replace, so it disappears with that block. The new helper gets a short Javadoc that names its stopping conditions.

Callers see only one difference. For contexts with the Activity two or more wrapper levels down, finishActivity now returns true and actually finishes the Activity instead of returning false. getActivity now returns that Activity instead of null, and the stack trace from the failed reflective lookup is no longer printed for them. Results for a direct Activity, a single wrapper, and contexts resolved by reflection stay as they are. Public names and signatures do not change, and the enabled field is untouched.

A test should cover several cases. It should pin down that an Activity wrapped in two and in three ContextWrapper layers is returned by getActivity and finished by finishActivity with a true result. It should check that a direct Activity and a single-level wrapper still resolve. A wrapper whose base context is null should reach the reflection path and yield false or null. A ContextWrapper subclass that returns itself from getBaseContext() should terminate rather than hang. Finally, a chain longer than MAX_UNWRAP_DEPTH should end in the reflective fallback rather than an endless loop.

@@ -1,8 +1,9 @@
 /*
  * Resolves a Context to its Activity, either to finish it or to return it. Each method checks the
- * context itself, then the base context of one ContextWrapper level, and only then falls back to
- * reflection, calling a public no-argument method named "finish" or "getActivity" on the context's
- * class. Reflection failures are printed and turned into false or null.
+ * context itself and then walks down the chain of ContextWrapper base contexts, up to a fixed
+ * depth, and only then falls back to reflection, calling a public no-argument method named
+ * "finish" or "getActivity" on the context's class. Reflection failures are printed and turned
+ * into false or null.
  */
 package app.display;
 
@@ -18,18 +19,17 @@
 
 public final class ActivityUtils2 {
 
+    /**
+     * Upper bound on the number of ContextWrapper levels unwrapped while looking for an Activity,
+     * so that a malformed chain of base contexts cannot loop forever.
+     */
+    private static final int MAX_UNWRAP_DEPTH = 32;
+
     public static boolean finishActivity(Context context) {
-        if (context instanceof Activity) {
-            ((Activity) context).finish();
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.finish();
             return true;
-        } else if (context instanceof ContextWrapper) {
-            // Only one wrapper level is unwrapped, so a wrapper around another wrapper goes on to
-            // the reflective path.
-            Context baseContext = ((ContextWrapper) context).getBaseContext();
-            if (baseContext instanceof Activity) {
-                ((Activity) baseContext).finish();
-                return true;
-            }
         }
 
         try {
@@ -53,13 +53,9 @@
     }
 
     public static Activity getActivity(Context context) {
-        if (context instanceof Activity) {
-            return (Activity) context;
-        } else if (context instanceof ContextWrapper) {
-            Context baseContext = ((ContextWrapper) context).getBaseContext();
-            if (baseContext instanceof Activity) {
-                return (Activity) baseContext;
-            }
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            return activity;
         }
 
         try {
@@ -86,6 +82,31 @@
     }
 
     /**
+     * Walks the chain of ContextWrapper base contexts, starting with the context itself, and
+     * returns the first Activity found, or null. The walk stops at a null context, at a context
+     * that is not a ContextWrapper, at a wrapper that returns itself as its base, and after
+     * MAX_UNWRAP_DEPTH levels.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        for (int depth = 0; depth <= MAX_UNWRAP_DEPTH && current != null; depth++) {
+            // Activity is itself a ContextWrapper, so it has to be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
      * Equals FragmentView.DEBUG, since "& true" leaves a boolean unchanged.
      */
     public static boolean enabled = FragmentView.DEBUG & true;
